A mobile sign check cannot be abandoned once it has started. If the user leaves the screen or corrects the SMS code and tries again, the earlier check keeps running and reports to the same callbacks, so a stale failure can land after a good result. Callers need to be able to abandon a running check, and starting a new one should abandon the one before it. An abandoned check must stay silent, even if error recovery later asks to resend it. Callers that wait for an answer should optionally be told, once, that their check was abandoned.

Today submit puts every subscription it creates into one CompositeSubscription that the constructor makes. The field comment says it collects all of them, including resubmissions that come from error recovery. Collecting is only useful if something can let go of the collection, and the field is private while submit does nothing except add to it. So the class has most of what abandoning a check requires, but offers a caller no way to ask for it.

The second half of the problem is that one instance can have several checks in flight. Each execute builds its own map and calls submit, and nothing relates the new request to the previous one. Both end in notifySuccess or notifyError, which read the shared successCallback and errorCallback fields, so the caller cannot tell which code a result belongs to.

Take a caller that runs execute with smsCode "1111", then calls setParams with "2222" and runs execute again while the first is pending. Under the present lines both requests stay subscribed. If "2222" is accepted first and "1111" is refused afterwards, the caller gets onSuccess and then onError, and a screen that trusts the last word shows a failure for a code that was accepted. With the new lines the second execute abandons the first check, so only the answer for "2222" arrives, whichever reply reaches the device first.

The obvious small remedy is a public method that clears the shared CompositeSubscription. That drops the subscriptions held at that moment, but it misses the recovery path. recoverFromError gives YodaErrorHandler a hook that calls submit, and the handler probably keeps that hook while the user goes through some verification step. After a clear the composite still accepts new members, so a late call to the hook would send the request again and report its result as if nothing had been abandoned.

Unsubscribing the shared composite for good has the opposite defect. Anything added later would be unsubscribed at once, so the instance could never run another check. What is needed is an identity per execute: a thing that can be ended permanently while the instance goes on. I therefore introduce a small private Check that owns the subscriptions of one run, and pass it through submit, recoverFromError and the two notify methods. A resubmission joins the check it came from and shares its fate.

For holding the latest check, SerialSubscription from the same reactive library does what I want: setting a new member unsubscribes the old one, and the swap is safe across threads. execute sets the new Check, and cancel sets an empty subscription. Neither needs a null test or a flag, and the instance stays usable after cancel because the serial holder itself is never unsubscribed.

submit has to look at the check before it calls the service, not just add to it afterwards. Adding to an ended composite would unsubscribe the result, but by then the request may already be on its way. Consider smsCode "2222" whose first attempt ends in an error that recovery takes over, followed by the user leaving the screen. Now, a later call to the hook sends the map with "2222" again and the outcome reaches the callbacks. With the new lines, once the caller has called cancel, the hook reaches submit, finds the check unsubscribed and returns without a request.

The notify methods need their own test as well. Unsubscribing normally stops delivery, but the observable that recovery returns is built elsewhere, and I do not want silence after cancel to rest on how carefully it honours unsubscription. Asking the check for permission right before the callback settles it in one place. The order of the conditions matters: the check is marked as reported only when a callback is really about to run, so a null response or a missing callback does not count as an answer.

Silence alone is awkward for a caller that has something waiting on the result, such as a pending reply it must complete. Hence the optional setCancelCallback, a plain Runnable. Each Check takes the value at execute time and does not read the field later, because a caller will often set callbacks for the next check just before execute abandons the previous one, and the notice for the old check should go to the old listener. It runs on the thread that calls cancel or execute, and the setter's comment says so.

A check that has already reported must not also announce that it was abandoned, otherwise every second execute on a finished instance would produce a false notice. That is the purpose of the reported flag. I considered ending the check after its first outcome, which would make the flag unnecessary, but recovery might pass an error on and still use its hook afterwards, and today that later result is delivered. Leaving the check open keeps this working. The flag and the unsubscription are handled under one lock, so a cancel from another thread cannot give both a notice and a result, and the Runnable itself runs outside the lock.

A few edges follow. An execute with an empty mobile or smsCode still does nothing, and that includes leaving a running check alone, since no new one replaces it. If the cancel notice itself calls cancel from inside a new execute, the fresh check is ended before submit runs and nothing is sent. Cancelling twice, or with nothing running, has no effect. Cancelling is also no promise about the server: a request that has already left may still be processed there, and the comment on cancel should say that.

Existing callers keep what they have. The bridges construct a CheckSignedRequest and chain setParams on it, and neither the constructor nor that method changes its signature. A caller that never sets the new callback and runs one check per instance sees the same results on the same scheduler, because the chain between the service call and subscribe keeps its order. The only difference for unchanged code is for an instance that runs execute again while a check is pending, and that is the behaviour being asked for.

Tests should pin the overlap case first: two executes, replies in reverse order, exactly one callback and it belongs to the second. Then cancel before a reply, expecting no success or error and one cancel notice. Then a captured recovery hook invoked after cancel, expecting no second service call, and the same hook invoked without cancel, expecting one. Finally, cancel after a delivered success should give no notice, and an execute after cancel should report normally. The service is reached through a singleton, so how to substitute it in a test still has to be checked.

@@ -4,6 +4,8 @@
  * and then calls execute, which validates the fields, builds the form map and passes it to submit.
  * Failures go first to YodaErrorHandler together with the same map and a resubmit hook, so a
  * handled error can replay the request. Anything that is not recovered reaches the error callback.
+ * An instance runs one check at a time: cancel or a newer execute abandons the running check, which
+ * then calls neither the success nor the error callback.
  */
 package com.meituan.epassport.subaccount.rmsaccount;
 
@@ -21,9 +23,12 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CheckSignedRequest {
 
@@ -33,10 +38,11 @@
      */
     private WeakReference<FragmentActivity> activityRef;
     /**
-     * Collects every subscription that submit creates, including resubmissions triggered from
-     * error recovery.
-     */
-    private CompositeSubscription subscriptions;
+     * Holds the latest check. Setting another one unsubscribes the check held before, so only the
+     * latest can still report.
+     */
+    private SerialSubscription currentCheck;
+    private Runnable cancelCallback;
 
     protected SubAccountSuccessCallback<RmsCheckSignMobileModel> successCallback;
     protected SubAccountErrorCallback errorCallback;
@@ -47,7 +53,7 @@
 
     public CheckSignedRequest(FragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
-        subscriptions = new CompositeSubscription();
+        currentCheck = new SerialSubscription();
     }
 
     /**
@@ -73,7 +79,18 @@
     }
 
     /**
-     * Does nothing, and calls no callback, when mobile or smsCode is null or empty. An empty
+     * Optional. Runs once for a check that is abandoned before it has called either of the other
+     * callbacks, on the thread that called cancel or the newer execute. Each check keeps the value
+     * that was set when its execute ran.
+     */
+    public CheckSignedRequest setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
+     * Starts a check and abandons the one still running, if any. Does nothing, and calls no
+     * callback, when mobile or smsCode is null or empty; a running check then goes on. An empty
      * interCode becomes "86" and is written back to the field, so a later execute reuses it; for
      * example setParams(null, m, c) sends interCode "86".
      */
@@ -86,26 +103,40 @@
             params.put("mobile", mobile);
             params.put("interCode", interCode);
             params.put("smsCode", smsCode);
-            submit(params);
-        }
+            Check check = new Check(cancelCallback);
+            currentCheck.set(check);
+            submit(check, params);
+        }
+    }
+
+    /**
+     * Abandons the running check, if any; a resubmission that error recovery asks for later is not
+     * sent either. The server may still process a request that has already left. The next execute
+     * starts a fresh check.
+     */
+    public void cancel() {
+        currentCheck.set(Subscriptions.empty());
     }
 
     /**
      * Network work runs on the io scheduler and results arrive on the main thread. Because
      * onErrorResumeNext comes after observeOn, recovery also starts on the main thread, where the
-     * activity can be used.
-     */
-    private void submit(Map<String, String> params) {
-        subscriptions.add(SubAccountApiService
+     * activity can be used. Nothing is sent for a check that was abandoned.
+     */
+    private void submit(Check check, Map<String, String> params) {
+        if (check.isUnsubscribed()) {
+            return;
+        }
+        check.attempts.add(SubAccountApiService
                 .getInstance()
                 .checkSignMobile(params)
                 .compose(RxTransformers.<RmsCheckSignMobileModel>transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(e -> recoverFromError(params, e))
+                .onErrorResumeNext(e -> recoverFromError(check, params, e))
                 .subscribe(
-                        model -> notifySuccess(model),
-                        throwable -> notifyError(throwable)
+                        model -> notifySuccess(check, model),
+                        throwable -> notifyError(check, throwable)
                 ));
     }
 
@@ -115,31 +146,72 @@
      * subscription with its own callbacks. Without a live activity the original error is
      * re-emitted unchanged and reaches notifyError.
      */
-    private Observable<EPassportApiResponse<RmsCheckSignMobileModel>> recoverFromError(Map params, Throwable throwable) {
+    private Observable<EPassportApiResponse<RmsCheckSignMobileModel>> recoverFromError(Check check, Map params, Throwable throwable) {
         if (activityRef != null && activityRef.get() != null) {
             return YodaErrorHandler.handleYodaError(activityRef.get(), throwable, params,
-                    params1 -> submit(params1));
+                    params1 -> submit(check, params1));
         }
         return Observable.error(throwable);
     }
 
     /**
-     * Unwraps only the response data for the caller; a null response or a missing callback drops
-     * the result silently.
-     */
-    private void notifySuccess(EPassportApiResponse<RmsCheckSignMobileModel> response) {
-        if (successCallback != null && response != null) {
+     * Unwraps only the response data for the caller; a null response, a missing callback or an
+     * abandoned check drops the result silently.
+     */
+    private void notifySuccess(Check check, EPassportApiResponse<RmsCheckSignMobileModel> response) {
+        if (successCallback != null && response != null && check.claimReport()) {
             successCallback.onSuccess(response.getData());
         }
     }
 
     /**
-     * When no error callback is set, the failure is swallowed.
-     */
-    private void notifyError(Throwable throwable) {
-        if (errorCallback != null) {
+     * When no error callback is set, or the check was abandoned, the failure is swallowed.
+     */
+    private void notifyError(Check check, Throwable throwable) {
+        if (errorCallback != null && check.claimReport()) {
             errorCallback.onError(throwable);
         }
     }
 
+    /**
+     * One run of execute with all its resubmissions. Unsubscribing it abandons the run for good.
+     */
+    private static final class Check implements Subscription {
+        private final CompositeSubscription attempts = new CompositeSubscription();
+        private final Runnable cancelCallback;
+        private boolean reported;
+
+        Check(Runnable cancelCallback) {
+            this.cancelCallback = cancelCallback;
+        }
+
+        /**
+         * Returns whether a result may still be delivered, and if so rules out the cancel callback.
+         */
+        synchronized boolean claimReport() {
+            if (!attempts.isUnsubscribed()) {
+                reported = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void unsubscribe() {
+            boolean unanswered;
+            synchronized (this) {
+                unanswered = !reported && !attempts.isUnsubscribed();
+                attempts.unsubscribe();
+            }
+            if (unanswered && cancelCallback != null) {
+                cancelCallback.run();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return attempts.isUnsubscribed();
+        }
+    }
+
 }
